An inventory item is parsed with its name, equipment name, quantity status, location count, stock colour, default-image flag and colour, product image and product info, but code outside the class can read none of them. Only the identity, warehouse, tag and address values are available. The detail view binds all the others, so the model should expose them too, each exactly as the server sent it, with an absent value still recognisable as absent. Whatever a caller must know about absent or unusual values should be documented where the value is read. Everything readable today must keep behaving as it does.

The class is a parsing target: Gson fills private fields and callers go through getters. The trouble is that the getters cover only part of the fields. After getId() the next one is getWareHouseName(), and after getWarehouseImage() comes getTags(), then getAddress1(). Nothing between them returns the name, the equipment name, the quantity status, the location count or the product info, although the class parses all of these.

That gap matters because the inventory adapter works with exactly these values. It sets item.name, item.equipmentName and item.quantityStatus as text, builds a line from item.locationCount, parses item.colorValue, tests item.defaultImg and item.defaultImgColor, loads item.productImage and checks item.productInfo.size. In Kotlin each of those property reads resolves to a Java getter of the matching name, and a private field cannot stand in for one.

Take an item with id "7", name "Bay A", equipmentName "Torque wrench", quantityStatus "In stock", locationCount 3 and defaultImg 1. Under the present lines getId() returns "7", while "Bay A", the 3 and the 1 sit in private fields with no way out. With the new getters, getName() returns "Bay A", getEquipmentName() returns "Torque wrench", getLocationCount() returns 3 and getDefaultImg() returns 1, so the location text reads "3 location" and the adapter's comparison with 1 holds.

The sparse case deserves equal care. For an item with only id "8" and name "Bay B", getLocationCount() and getDefaultImg() return null, and so does getProductInfo(). A null default-image flag fails the adapter's null test and that branch is skipped, which is right. A null count put into a string template gives "null location", which is ugly but is a matter for the view, and I would rather state it in the documentation than disguise it in the model.

That settles the return types. I could return a primitive int for the count and the flag, but then a missing key would either throw while unboxing inside the getter or need a made-up default of 0. The class header promises that each getter returns the field exactly as Gson set it, or null when the key was absent. Returning Integer keeps that promise, and it also keeps the adapter's check of defaultImg against null meaningful.

I also consider nullability annotations on the new getters, since Kotlin would pick them up. I decide against them. The adapter calls isNotEmpty() on defaultImgColor and reads the size of productInfo directly; marking those as nullable would turn such lines into compile errors, while marking them as non-null would be untrue for an absent key. Plain getters, like the ones around them, leave the callers' types flexible.

Another route would be to make the fields public. That would let Kotlin read them by the same names, but it would also let any screen overwrite parsed data, and it would leave the class with two access styles. Getters match getId() and getTags(), and I add no setters because nothing here suggests that anyone needs to change an item after parsing.

I am also tempted to go further and put presentation into the model, such as a ready-made location text or a boolean derived from the default-image flag. The header says the class holds no logic, and the adapter already does that work on the raw values. Deriving things here would create a second place where the rules live, so I stay with raw values.

Existing comments need attention as well. The warning about unboxing the location count and the one about which MakeModelsNew type is used both sit on private fields, where a caller is unlikely to look. Once the values are readable, those warnings belong on the getters. On the count field I keep only the reason for the boxed type: an absent key stays null instead of turning into 0. The product info warning moves over whole.

The default-image comment is different, because its main point is about parsing: a boolean in the JSON makes Gson throw JsonSyntaxException. That applies before any getter is called, so it stays on the field. I only add that an absent key stays null and can be told apart from 0, and I repeat the caller's half of that on the getter.

A few other values have quirks worth writing down. The stock colour is a string meant for Color.parseColor, and since the getter does not validate it, a null or malformed value fails only when somebody parses it. The default-image colour may be empty as well as null, and an empty string passes through unchanged. The quantity status is display text rather than a number. The product image is easy to confuse with the warehouse image, so one line tells them apart. The name and equipment name need no explanation.

For compatibility, the change only adds public methods and adjusts comments. No SerializedName key or field type changes, so what the server sends is parsed as before, and the existing getters keep their names and return types. Because the neighbouring fields carry the Expose annotation and the new methods are not serialised by Gson, output built from this class does not change either. I place each getter in field order between the existing ones, and I extend the header so that it says every field can now be read.

A test should parse two small JSON objects with Gson. The full one should check every newly readable value, including a product info list with one element and an empty default-image colour that comes back as "" and not null. The sparse one should check that the count, the flag and the list are null, and specifically that the count is not 0. A third case with defaultImg set to 0 would pin down that 0 and absent remain distinct. It would also be worth asserting that getWarehouseImage() and getProductImage() return their own values when both keys are present, since swapping those two is the likeliest slip in code of this shape.

@@ -1,8 +1,9 @@
 /*
  * One warehouse inventory entry. It combines identity and display fields (name, images, colours,
  * quantity status), tag and product-info lists from the common package, and a postal address split
- * across five strings. It holds no logic: each getter returns the field exactly as Gson set it, or
- * null when the key was absent.
+ * across five strings. Every field has a getter, so list and detail views can both bind from it.
+ * It holds no logic: each getter returns the field exactly as Gson set it, or null when the key
+ * was absent.
  */
 package com.misarel.collabtic.model.response.inventory;
 
@@ -35,10 +36,7 @@
     @SerializedName("quantityStatus")
     @Expose
     private String quantityStatus;
-    /**
-     * Boxed Integer, so an absent "locationCount" is null, and unboxing it without a check throws
-     * NullPointerException.
-     */
+    /** Boxed, so an absent "locationCount" stays null instead of turning into 0. */
     @SerializedName("locationCount")
     @Expose
     private Integer locationCount;
@@ -47,7 +45,7 @@
     private String colorValue;
     /**
      * Read as an Integer, so the JSON must send a number or null here; a boolean value makes Gson
-     * throw JsonSyntaxException.
+     * throw JsonSyntaxException. An absent key stays null, which callers can tell apart from 0.
      */
     @SerializedName("defaultImg")
     @Expose
@@ -61,10 +59,6 @@
     @SerializedName("tags")
     @Expose
     private List<CommonTag> tags;
-    /**
-     * Uses the MakeModelsNew type from the common package, not the same-named classes in the
-     * knowledge or parts packages, so these lists are not interchangeable with theirs.
-     */
     @SerializedName("productInfo")
     @Expose
     private List<MakeModelsNew> productInfo;
@@ -88,6 +82,10 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getWareHouseName() {
         return wareHouseName;
     }
@@ -100,8 +98,65 @@
         return warehouseImage;
     }
 
+    public String getEquipmentName() {
+        return equipmentName;
+    }
+
+    /** Ready-made display text for the stock line, not a number to calculate with. */
+    public String getQuantityStatus() {
+        return quantityStatus;
+    }
+
+    /**
+     * Boxed Integer: null when "locationCount" was absent. Check it before unboxing, which would
+     * throw NullPointerException, and before putting it into text, which would read "null".
+     *
+     * @return the count as sent, or null
+     */
+    public Integer getLocationCount() {
+        return locationCount;
+    }
+
+    /**
+     * Stock colour as a string for Color.parseColor, not a parsed colour int. It is passed on
+     * unchecked, so a null or malformed value only fails when it is parsed.
+     */
+    public String getColorValue() {
+        return colorValue;
+    }
+
+    /**
+     * Numeric flag, compared with 1 by callers. Null when "defaultImg" was absent, which is not
+     * the same as 0, so check for null before unboxing it.
+     */
+    public Integer getDefaultImg() {
+        return defaultImg;
+    }
+
+    /**
+     * Colour string that goes with {@link #getDefaultImg()}. It may be empty as well as null, and
+     * an empty string is handed over as it is.
+     */
+    public String getDefaultImgColor() {
+        return defaultImgColor;
+    }
+
+    /** Image of the product itself; {@link #getWarehouseImage()} is the one of the warehouse. */
+    public String getProductImage() {
+        return productImage;
+    }
+
     public List<CommonTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Product info of this item, or null when "productInfo" was absent. The elements are the
+     * MakeModelsNew type from the common package, not the same-named classes in the knowledge or
+     * parts packages, so the list is not interchangeable with theirs.
+     */
+    public List<MakeModelsNew> getProductInfo() {
+        return productInfo;
     }
 
     public String getAddress1() {
